ClubArea claims to be a ClubListable, but it ignores every setter in that contract. A screen that marks an area unavailable, gives it another cell type, replaces its third line of text or sets a second button text sees nothing change: the getters keep returning the fixed values. Any state a screen does set is also lost when the area passes between components, because only the id, name and email travel in the parcel. Areas should keep the display state set through ClubListable, both in memory and across the parcel. Areas read from JSON must keep their current defaults and email.

Today the class holds three public fields filled by Jackson: idArea from "IDArea", name from "Nombre" and email from "CorreoResponsable". The ClubListable methods expose them as text one, two and three. The rest of that contract is constant. getListCellType returns 0, isListableAvailable returns true, getTextButton2Text returns null, and the setters setListCellType, setListableAvailable, setText3 and setButton2Text have empty bodies. Both comments in the file say this openly. The class comment says the area is "always available and with cell type 0", and the comment on email says setText3 leaves it untouched.

The cause is that the class was written as a read-only holder for server data, while the interface it implements is a read-write view model. Any generic list code that drives ClubListable objects through the setters gets silent no-ops from ClubArea. A screen that dims areas which cannot take a new request, swaps the email line for a hint, or labels a second button cannot do that for areas. Nothing fails. The value just never sticks, which is the worst kind of failure to track down.

Parcelling makes this worse. writeToParcel writes idArea, name and email, and readFromParcel reads the same three in the same order. Even if the setters worked, an area handed to another activity would arrive with its display state reset. So the setters cannot be fixed alone. The state they set has to travel with the object too.

My plan is to give the class four private fields: listCellType starting at 0, listableAvailable starting at true, text3Override starting at null and button2Text starting at null. The getters and setters then read and write these fields. The starting values match the current constants exactly, so an area built by Jackson or by the no-argument constructor behaves as it does now until someone calls a setter. getListCellType still gives 0, isListableAvailable still gives true and getTextButton2Text still gives null.

setText3 needs more care than the others. The obvious move would be to make it assign email. But email is server data with its own JSON key, and the email comment promises it changes only through JSON, the parcel or direct assignment. Overwriting it from a display setter would mix what the server sent with what a screen chose to show. Anything that later reads email, for example to show or use the contact address, would get the display text instead. So setText3 stores a separate text3Override, and getText3 returns that override when it is non-null and email otherwise. Passing null to setText3 brings the email back, so the override can be undone without a second method. email itself is never touched by setText3. The comment on email stays true in substance, but I reword it to say that getText3 prefers a stored display text.

Take an area read with idArea "3", name "Mantenimiento" and email "soporte". Today, after setText3("Sin responsable") and setListCellType(2), getText3 returns "soporte" and getListCellType returns 0. With the new lines, getText3 returns "Sin responsable", getListCellType returns 2 and email still holds "soporte". If setText3(null) follows, getText3 returns "soporte" again.

For the parcel, I keep the three existing writes first and in their present order, then append listCellType as an int, availability as a byte (1 or 0), the override and the button text. readFromParcel reads them back in the same order, with the byte turned back into a boolean by comparing it with zero. A parcel is not a stored format: it is written and read by this same class within one running app, so extending it does not affect any server or saved data. The rule that matters is that writeToParcel and readFromParcel agree. I extend the comment above readFromParcel to list the full order, because that comment exists to stop the two from drifting apart.

For the same area with availability set to false, the present round trip yields idArea "3", name "Mantenimiento", email "soporte", and availability true, because it is a constant. The new round trip yields the same three strings, followed by cell type 2, availability false and the override "Sin responsable". Null strings survive because writeString and readString handle null. An area that never had a setter called writes 0, 1, null and null, and reads back the same defaults.

The Parcel constructor runs the field initializers before it calls readFromParcel, and readFromParcel then overwrites all four fields. So a parcelled area never keeps the defaults by accident. Jackson goes through the no-argument constructor, so the initializers give JSON areas the same defaults as today.

On Jackson, the new fields are private, so they are not picked up as fields themselves. The public setters were already there with empty bodies, and the server's JSON has no keys named after them. With ignoreUnknown set, nothing new should be read from responses. A stray "listCellType" key would now be honoured rather than dropped, and I accept that as harmless.

I also type the CREATOR as Creator<ClubArea> and mark its two methods with @Override. The raw Creator works but hides the element type and gives unchecked warnings wherever areas are read back as Parcelable lists. The generic form is source-compatible with Parcelable and with any code that passes ClubArea.CREATOR to readTypedList or similar calls, so nothing that uses it today breaks. It belongs to this feature because the parcel is exactly what I am extending.

isButton2Available stays as it is. The interface, as this class implements it, has no matching setter, so there is no state to keep, and returning true is the current answer. getAvalaibleText, getReservedText, getTag and getImage also stay null. Nothing in ClubListable as used here lets a caller set them, so inventing state for them would go beyond the task.

Callers are unaffected. ClubCreatePQRActivity reads mAreaSelected.idArea to build the "IDArea" request parameter and mAreaSelected.name for the area label, and both fields keep their names, types and JSON mapping. ClubServiceClient deserializes a list of areas from the server response, which still fills the same three fields. The class comment changes to describe the defaults and the kept state instead of "always available and with cell type 0", which would otherwise become false.

A test should check several things. A JSON-built area reports cell type 0, available true, getText3 equal to email and null button text. Each setter's value then comes back from its getter. setText3 leaves email unchanged, and setText3(null) restores it. A Parcel round trip, writing, setting the position back to 0 and going through CREATOR.createFromParcel, reproduces all seven values, including a false availability and null strings. newArray returns a ClubArea array of the requested size.

@@ -1,8 +1,10 @@
 /*
  * Holds one area as read from JSON, with unknown keys ignored: its id, name and a contact email.
  * Through ClubListable, a list shows the id as first text, the name as second and the email as
- * third, always available and with cell type 0. The three strings are also passed between Android
- * components as a Parcelable, written and read back in the same fixed order.
+ * third, unless a screen replaces the third text through setText3. The cell type (0 by default),
+ * the availability (true by default) and the second button text set through ClubListable are kept
+ * on the instance as well. All of this is passed between Android components as a Parcelable,
+ * written and read back in the same fixed order.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.pqrs;
 
@@ -24,11 +26,24 @@
     public String name;
 
     /**
-     * getText3 returns this field and setText3 leaves it untouched, so it changes only through
-     * JSON, the parcel or direct assignment.
+     * getText3 returns this field unless setText3 has stored a display text; setText3 never
+     * touches it, so it changes only through JSON, the parcel or direct assignment.
      */
     @JsonProperty("CorreoResponsable")
     public String email;
+
+    /**
+     * Display state set through ClubListable. It is not part of the JSON, so a freshly read area
+     * keeps the same defaults as before: cell type 0, available, no replacement third text and
+     * no second button text.
+     */
+    private int listCellType = 0;
+
+    private boolean listableAvailable = true;
+
+    private String text3Override;
+
+    private String button2Text;
 
     @Override
     public String getImage() {
@@ -47,7 +62,7 @@
 
     @Override
     public String getText3() {
-        return email;
+        return text3Override != null ? text3Override : email;
     }
 
     @Override
@@ -57,27 +72,31 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
+    /**
+     * Stores a text shown in place of the email; passing null brings the email back. The email
+     * field itself is never changed here.
+     */
     @Override
     public void setText3(final String text3) {
-
+        this.text3Override = text3;
     }
 
     @Override
@@ -97,12 +116,12 @@
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -127,23 +146,34 @@
         dest.writeString(this.idArea);
         dest.writeString(this.name);
         dest.writeString(this.email);
+        dest.writeInt(this.listCellType);
+        dest.writeByte((byte) (this.listableAvailable ? 1 : 0));
+        dest.writeString(this.text3Override);
+        dest.writeString(this.button2Text);
     }
 
     /**
-     * Order must match writeToParcel: idArea, then name, then email. A Parcel has no keys, so any
-     * mismatch moves values into the wrong fields.
+     * Order must match writeToParcel: idArea, then name, then email, then the cell type, the
+     * availability as a byte, the replacement third text and the second button text. A Parcel has
+     * no keys, so any mismatch moves values into the wrong fields.
      */
     private void readFromParcel(final Parcel in) {
         this.idArea = in.readString();
         this.name = in.readString();
         this.email = in.readString();
+        this.listCellType = in.readInt();
+        this.listableAvailable = in.readByte() != 0;
+        this.text3Override = in.readString();
+        this.button2Text = in.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubArea> CREATOR = new Creator<ClubArea>() {
+        @Override
         public ClubArea createFromParcel(Parcel in) {
             return new ClubArea(in);
         }
 
+        @Override
         public ClubArea[] newArray(int size) {
             return new ClubArea[size];
         }
